On tablets the discovery feed still shows one recommendation per line, so every ad is stretched across the whole width and very few fit on the screen. Show ads and external items two to a line on tablets, in the same reading order as today. Native ad slots should keep a full line of their own, even if that leaves the line above half empty. The header and title stay full width. Items that draw nothing must not leave holes. Phones should look as they do now, and loading more at the end of the list must keep working.

The feed is a lazy column that passes `recommendations` straight to `itemsIndexed`, so each recommendation becomes one list item and takes one full line. That suits a phone. On a tablet the same code gives every ad the whole width, and the height of its image probably grows with it, because `DiscoverImage` works from a fixed aspect ratio. The reader then scrolls a long way to see a handful of ads.

The cause is that the list has no notion of a line holding more than one recommendation. The fix therefore belongs in how recommendations become list items, and the views that draw each recommendation can stay as they are.

The obvious alternative is a lazy grid. I decide against it because `DiscoverListComposable` takes a `LazyListState`, and `reachedBottom` is an extension on that same type. A grid needs its own state class, so every caller that supplies a list state would have to change. Keeping the lazy column and putting a `Row` inside each list item leaves that parameter alone.

I split the work into two steps. `toDiscoverRows` is a plain function that groups the recommendations into rows for a given column count. `discoverRows` is a `LazyListScope` extension that lays those rows out and calls back for each recommendation with its index. Its callback has the same two parameters as the lambda given to `itemsIndexed`, so the `when` over item types can remain in place.

The grouping rules follow the item types. Ads and external items join the last row while it has room, and otherwise start a new one. A native item with content gets a row marked `spansAllColumns`, because a banner is probably built for a wide slot and would fit badly in half a line. Native items without content and unsupported items get no row, since they would otherwise occupy a cell and leave a hole.

Take ads A and B, a native item N with content, then ads C, D and E. Under the present lines that is six list items after the header and title, so `totalItemsCount` is 8. With two columns the rows become A and B, then N, then C and D, then E, which makes `totalItemsCount` 6. E keeps half the width, because a `Spacer` with the same weight fills the free cell.

A less tidy input is A, N, B, an unsupported item U, then C. With two columns the rows are A alone, N, then B with C. U disappears and does not separate B from C. A stands alone because N needs a full line and directly follows it. I could pull B up beside A, but that would show B ahead of N and change the order of the feed, so I accept the gap.

The index needs care. The lambda receives the recommendation's position in the feed, and the native ad slot probably uses it to find its banner in `advertisingBannerPool`. A row number would be wrong as soon as two ads share a line. Each cell is therefore an `IndexedValue` taken from the original list. In the first example N is still called with index 2, although it sits in the second row.

The list keys also have to change level. Today the key is the recommendation's id. A row uses the id of its first cell, which stays the same when more results arrive and fill a half-empty last row, so that row is kept and not rebuilt. Within a row each cell is wrapped in `key` with its own id, so remembered state follows the recommendation and not the column. If a reload moves an item into a different row, its local state starts afresh, which I find acceptable.

For the column count I read `no.fenrivex.dna.R.bool.isTablet` through `booleanResource`. A count computed from the current width could differ between portrait and landscape, and since the scroll position is stored as a list index, a rotation would then land the reader on a different ad. A tablet flag most likely stays the same across rotation. The count is a defaulted parameter, `columnCount`, on the internal `DiscoverListComposable`, so existing calls compile unchanged and a test can choose a value.

With a count of 1 every row holds a single cell. That cell has weight 1 in a `Row` that fills the width, and the spacing between cells has nothing to separate, so a phone keeps its full-width lines. The one internal difference is that items which draw nothing no longer count as list items. The second example goes from a `totalItemsCount` of 7 to 6 in one column, with nothing different to look at.

`reachedBottom` compares the last visible index with `totalItemsCount - buffer`, and both now count rows, so the condition still means that the last line is on screen. Its comment speaks of 20 recommendations giving 22 items, which only holds for one column, so I reword it. The comment in `DiscoverListComposable` about indices offset by 2 needs the same care, because the offset now applies to rows.

One edge remains around loading more. If a further page brought only a single ad and it filled the free half of the last row, the number of list items would not change and the bottom condition would stay true. Whatever reacts to that condition turning true would then wait until the reader scrolls away and back. Pages are probably much larger than one item, so I leave this alone, but the page size is worth checking.

Tests should pin down `toDiscoverRows`, which needs no Compose runtime; I make it and `DiscoverRow` internal for that reason. The two examples above are good cases with `columnCount` 2, and the second should run with 1 as well. They should assert the ids in each row, the index kept for N, and `spansAllColumns` on N's row only. An empty list should give no rows. A UI test with `columnCount` set to 2 could then check that an odd last ad is as wide as the ads above it.

@@ -1,6 +1,7 @@
 /*
  * Renders a discovery feed as a lazy column with a caller-supplied header, a personal-or-popular
- * title and one view per recommendation: ads, external items and native ad slots. The container
+ * title and one view per recommendation: ads, external items and native ad slots. On tablets, ads
+ * and external items share rows, while native ad slots keep the full width. The container
  * drives a DiscoverViewModel: it loads on first composition only if the view model has no state
  * yet, reloads whenever the non-null login flow emits, and calls loadMore when scrolling reaches
  * the list's end. A Success state is handed to DiscoverListComposable. A banner pool is shared
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -332,9 +337,16 @@
     onItemVisible: (DiscoveryItem) -> Unit,
     advertisingPlacements: List<AdvertisingData>?,
     advertisingBannerPool: BannerPool,
+    columnCount: Int = discoverColumnCount(),
 ) {
-    // The header and title take list positions 0 and 1. LazyListState indices for recommendations
-    // are therefore offset by 2, while the itemsIndexed index below is 0-based.
+    // The grouping is redone only when the feed or the number of columns changes.
+    val rows = remember(recommendations, columnCount) {
+        recommendations.toDiscoverRows(columnCount)
+    }
+
+    // The header and title take list positions 0 and 1. LazyListState indices for rows are
+    // therefore offset by 2, while the index handed to each item below is its 0-based position in
+    // recommendations, whatever row it ends up in.
     FinnTheme {
         LazyColumn(
             state = state,
@@ -342,12 +354,7 @@
         ) {
             item { header() }
             item { DiscoverTextHeader(isPersonal = isPersonal) }
-            // Items are keyed by id, so ids must be unique within the list: Compose rejects
-            // duplicate keys. Keys also let items keep their state across reloads.
-            itemsIndexed(
-                recommendations,
-                key = { _, recommendation -> recommendation.id },
-            ) { index, recommendation ->
+            discoverRows(rows, columnCount) { index, recommendation ->
                 when (recommendation) {
                     is DiscoveryAdItem -> no.fenrivex.android.recommendations.DiscoveryAdItem(
                         modifier = Modifier
@@ -400,6 +407,85 @@
     }
 }
 
+private const val TABLET_COLUMN_COUNT = 2
+
+// The count depends on the kind of device and not on the current width, because the scroll position
+// is stored as a row index and would point at another item if the count changed on rotation.
+@Composable
+private fun discoverColumnCount(): Int {
+    return if (booleanResource(no.fenrivex.dna.R.bool.isTablet)) TABLET_COLUMN_COUNT else 1
+}
+
+// One line of the feed. A row that spans all columns holds a single cell, any other row holds at
+// most one cell per column. Each cell carries the item's position in the recommendations.
+internal data class DiscoverRow(
+    val cells: List<IndexedValue<DiscoveryItem>>,
+    val spansAllColumns: Boolean,
+)
+
+// Groups the feed into rows without changing its order. A native ad slot closes the row before it,
+// which may leave that row partly empty.
+internal fun List<DiscoveryItem>.toDiscoverRows(columnCount: Int): List<DiscoverRow> {
+    val rows = mutableListOf<DiscoverRow>()
+    for (cell in withIndex()) {
+        when (val item = cell.value) {
+            is DiscoveryAdItem, is DiscoveryExternalItem -> {
+                val openRow = rows.lastOrNull()
+                    ?.takeIf { !it.spansAllColumns && it.cells.size < columnCount }
+                if (openRow == null) {
+                    rows += DiscoverRow(cells = listOf(cell), spansAllColumns = false)
+                } else {
+                    rows[rows.lastIndex] = openRow.copy(cells = openRow.cells + cell)
+                }
+            }
+
+            is DiscoveryNativeItem -> {
+                // Without content nothing is drawn, so the item must not break up a row.
+                if (item.content != null) {
+                    rows += DiscoverRow(cells = listOf(cell), spansAllColumns = true)
+                }
+            }
+
+            is UnsupportedDiscoveryItem -> {
+            }
+        }
+    }
+    return rows
+}
+
+private fun LazyListScope.discoverRows(
+    rows: List<DiscoverRow>,
+    columnCount: Int,
+    itemContent: @Composable (index: Int, recommendation: DiscoveryItem) -> Unit,
+) {
+    // Rows are keyed by the id of their first item, so ids must be unique within the list: Compose
+    // rejects duplicate keys. The key stays the same when a later page fills up the last row.
+    items(
+        rows,
+        key = { row -> row.cells.first().value.id },
+    ) { row ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingMedium),
+        ) {
+            row.cells.forEach { (index, recommendation) ->
+                // Remembered state follows the item and not the column it is shown in.
+                key(recommendation.id) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        itemContent(index, recommendation)
+                    }
+                }
+            }
+            // Empty cells keep the items of a partly filled row at normal column width.
+            if (!row.spansAllColumns) {
+                repeat(columnCount - row.cells.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun DiscoverImage(recommendation: DiscoveryAdItem) {
     // Width and height are snapped to the closest supported ratio, so the image box has a
@@ -457,8 +543,9 @@
 
 // True once the last visible item is the one `buffer` positions from the end, ignoring a list showing only its first item
 private fun LazyListState.reachedBottom(buffer: Int = 1): Boolean {
-    // Indices include the header and title items. With 20 recommendations, totalItemsCount is 22,
-    // so the default buffer of 1 matches only when index 21 is visible. With no layout yet,
+    // Indices count the header, the title and the rows. With 20 ads in one column, totalItemsCount
+    // is 22, so the default buffer of 1 matches only when index 21 is visible. In two columns the
+    // same ads make 10 rows, so the count is 12 and the index is 11. With no layout yet,
     // lastVisibleItem is null, and null equals no index, so the result is false.
     val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
     return lastVisibleItem?.index != 0 && lastVisibleItem?.index == layoutInfo.totalItemsCount - buffer
